Query parameters currently reach the URL in whatever order the underlying table hands back their keys, so the same request can produce differently ordered URLs depending on which keys it holds. That makes requests awkward to compare or log, and it is hard to reason about. Also, a key can carry only one value: putting it again silently replaces the earlier one, so endpoints that take a repeated parameter (several ids, several filters) cannot be called. Query parameters should appear in the order they were first added, and a caller should be able to send several values under one key. Everything callers do today must keep working.

Today `queryParams` is a `Hashtable<String, String>` behind the `Dictionary<String,String>` type. `buildUrl` walks `queryParams.keys()` and calls `uriBuilder.appendQueryParameter(key, queryParams.get(key))` for each key. The field comment already admits the first weakness: Hashtable keys come back in no set order. A request built with `putQueryParam("sort", "name")` and then `putQueryParam("page", "2")` ends in either `?sort=name&page=2` or `?page=2&sort=name`, depending on how those two strings hash. `setCollectionParameters` writes page, per_page, fields, sort and filter, and their order in the URL is just as unpredictable.

The second weakness is structural. A Hashtable maps each key to exactly one value, so `putQueryParam("ids", "1")` followed by `putQueryParam("ids", "2")` leaves only `ids=2`. Android's `Uri.Builder.appendQueryParameter` is perfectly happy to append the same name twice, so the limit comes only from the storage. A REST call that wants `?ids=1&ids=2` cannot be expressed with this builder at all.

The obvious swap is a `LinkedHashMap`, but `queryParams` is a protected field typed as `Dictionary<String,String>`. A subclass elsewhere may read it, put into it, or even replace it. `performRequest` is already documented as an override point, so subclassing is clearly expected. I do not want to change the field's name or declared type. So I plan to keep the `Dictionary<String,String>` type and fill it with a small nested subclass of `Dictionary` backed by a `LinkedHashMap<String, ArrayList<String>>`. The field's type stays the same, every existing `put` and `get` keeps compiling, and the storage can now remember order and hold several values per key.

The semantics of the new dictionary have to match what callers get today wherever they overlap. `put` replaces every value of the key with the single new value and returns the first previous value, or null, just as Hashtable returns the old mapping. `get` returns the first value. `remove` drops the key with all its values. `keys` and `elements` enumerate in insertion order. Hashtable throws `NullPointerException` for a null key or value on `put`, and for a null key on `get` and `remove`. I copy those checks explicitly, because `LinkedHashMap` would otherwise accept nulls, and the field comment promises the exception. `putQueryParamIfPresent` and `setCollectionParameters` therefore behave as before. The one difference a caller can see is the order in the URL.

One subtle point is re-putting an existing key. `LinkedHashMap.put` on a key that is already present keeps the key's original position. So `put("a", ...)`, `put("b", ...)`, `put("a", ...)` yields `a` then `b`. That is what I mean by "the order their keys were first added", and the comments should say so in those words.

For repeated values I add public `addQueryParam(key, value)` and `addQueryParams(key, values)`. Callers must use these names, so they belong in the public surface. `addQueryParam` appends another value under the key, creating the key in position if it is new. `putQueryParam` keeps its replacing behaviour, which existing code in the handlers relies on. Mixing the two works naturally: a `put` after several `add`s collapses the key back to one value, and an `add` after a `put` extends it.

What if a subclass has assigned its own `Dictionary` to `queryParams`? Then the multi-value storage is not there. I route both the add path and the URL-building path through small private helpers that check for the nested type. If the dictionary is something else, adding falls back to `put`, so later values replace earlier ones as today. Building falls back to a single `get` per key. Such a subclass sees exactly the behaviour it has now and nothing breaks. The alternative of throwing `UnsupportedOperationException` in that case seemed harsher than necessary for a hypothetical.

In `buildUrl`, the loop stays a loop over `queryParams.keys()`. For each key it now appends every value returned by the helper, in the order those values were added. With the nested dictionary, keys come out in insertion order. So `addQueryParam("ids", "1").addQueryParam("ids", "2").putQueryParam("sort", "name")` on a base of `https://api.example/items` becomes `https://api.example/items?ids=1&ids=2&sort=name`, and the encoding is still done by `Uri.Builder`. Under the present code, the same chain with `putQueryParam` in place of `addQueryParam` gives `ids=2` only, in an order decided by hashing. The Authorization side effect in `buildUrl` is untouched. So is the rule that `execute` calls `buildUrl` before `performRequest`.

`getAll` returns an unmodifiable view of the stored list, or an empty list for an unknown key. The helper's fallback returns `Collections.singletonList` or an empty list. That way the loop never sees null. A key with no values cannot arise through the public methods, because a key is only created together with its first value. `elements()` copies the first values into a fresh list, and `keys()` enumerates a copy of the key set. Copying guards against a caller who puts while enumerating: a `LinkedHashMap` iterator would throw `ConcurrentModificationException`, and Hashtable's enumeration does not fail fast either.

The imports change accordingly. The nested type needs `Collections`, `LinkedHashMap` and `List`, and `Hashtable` no longer has a use. The field comment describes ordering and null handling, so it must be rewritten to stay true. The field comment currently says parameters may not appear in the order they were added, and that becomes false. The comment on `setCollectionParameters` can mention that its keys now appear in the written order, because that is a guarantee callers might start to rely on.

Ordering is part of the URL but not a protocol change. Servers treat query parameters by name, and none of the current callers pass repeated keys, so their requests carry the same set of parameters as before. Only the order becomes stable. No stored format or header is touched.

A test should pin down several things. Insertion order for distinct keys, such as "sort" then "page", must yield `sort=name&page=2`. Re-putting a key must keep its first position and replace all of its values. `addQueryParam` twice must yield both values in order. `put` after `add` must collapse to one value. `putQueryParamIfPresent` must still skip null and empty values. `setCollectionParameters` must emit page, per_page, then any fields, sort and filter present, in that order. `putQueryParam` with a null key or value, and `addQueryParam` with either null, must still throw `NullPointerException`. A subclass that assigns a plain `Hashtable` should still build a URL, with one value per key.

The nested class is protected and static. A subclass can then construct one if it wants to reset the field, and it needs no reference to the outer builder. It is not final, but it stays deliberately small. It overrides only the abstract methods of `Dictionary` and adds `add` and `getAll`, which keeps its contract easy to read next to the Hashtable behaviour it replaces.

@@ -4,6 +4,8 @@
  * and the body to performRequest, which hands them to Tools.fetchDataWithMethod. buildUrl must run
  * before sending, because it is where the bearer token enters the headers, and execute keeps that
  * order. The builder keeps its state after execute, so reusing it sends the same parts again.
+ * Query parameters appear in the URL in the order their keys were first added, and one key may
+ * carry several values, each sent as its own key=value pair.
  */
 package in.bravebex.social.services.network;
 
@@ -17,9 +19,11 @@
 import in.bravebex.social.services.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ApiRequestBuilder {
     protected final String baseUrl;
@@ -34,11 +38,11 @@
     protected String body = null;
     protected Bundle headers = new Bundle(1);
     /**
-     * A Hashtable, so a put with a null key or value throws NullPointerException. Keys also come
-     * back in no set order, so query parameters may not appear in the URL in the order they were
-     * added.
-     */
-    protected Dictionary<String,String> queryParams = new Hashtable<String, String>(0);
+     * A QueryParamDictionary, so a put with a null key or value throws NullPointerException, as a
+     * Hashtable would. Keys come back in the order they were first added, and putting an existing
+     * key again keeps its place but replaces all of its values.
+     */
+    protected Dictionary<String,String> queryParams = new QueryParamDictionary();
 
     private Gson gson = null;
 
@@ -83,6 +87,21 @@
         return this;
     }
 
+    /**
+     * Appends another value for the key instead of replacing it, so adding "ids" with "1" and
+     * then "2" sends ids=1&ids=2. A null key or value throws NullPointerException.
+     */
+    public ApiRequestBuilder addQueryParam(String key, String value){
+        appendQueryParam(key, value);
+        return this;
+    }
+
+    public ApiRequestBuilder addQueryParams(String key, Iterable<String> values){
+        for (String value : values)
+            appendQueryParam(key, value);
+        return this;
+    }
+
     public ApiRequestBuilder setJsonContentType() {
         headers.putString("Content-type", "application/json");
         return this;
@@ -116,7 +135,8 @@
         Enumeration<String> keys;
         for (keys = queryParams.keys(); keys.hasMoreElements(); ){
             String key = keys.nextElement();
-            uriBuilder.appendQueryParameter(key, queryParams.get(key));
+            for (String value : getQueryParamValues(key))
+                uriBuilder.appendQueryParameter(key, value);
         }
 
         Uri uri = uriBuilder.build();
@@ -135,10 +155,27 @@
         return gson;
     }
 
+    private void appendQueryParam(String key, String value) {
+        if (queryParams instanceof QueryParamDictionary) {
+            ((QueryParamDictionary) queryParams).add(key, value);
+        } else {
+            // A subclass replaced the dictionary, which holds one value per key.
+            queryParams.put(key, value);
+        }
+    }
+
+    private List<String> getQueryParamValues(String key) {
+        if (queryParams instanceof QueryParamDictionary)
+            return ((QueryParamDictionary) queryParams).getAll(key);
+
+        String value = queryParams.get(key);
+        return value == null ? Collections.<String>emptyList() : Collections.singletonList(value);
+    }
+
     /**
      * Page and per-page are always written and must be non-null, since calling toString on a null
      * Integer throws. Fields, sort and filter are added only when non-null, and a null params
-     * object changes nothing.
+     * object changes nothing. New keys appear in the URL in the order written here.
      */
     public  ApiRequestBuilder setCollectionParameters(ApiCollectionParameters params) {
         if(params != null){
@@ -166,4 +203,82 @@
     protected QueryResult performRequest(String url, String body, Bundle headers, String method){
         return Tools.fetchDataWithMethod(url, body, headers, method);
     }
+
+    /**
+     * Keeps query parameters in the order their keys were first added and lets one key carry
+     * several values. Like Hashtable, it rejects a null key or value with NullPointerException.
+     * put replaces every value of a key with one value; add appends another value for the key.
+     */
+    protected static class QueryParamDictionary extends Dictionary<String, String> {
+        private final LinkedHashMap<String, ArrayList<String>> values =
+                new LinkedHashMap<String, ArrayList<String>>();
+
+        @Override
+        public int size() {
+            return values.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        @Override
+        public Enumeration<String> keys() {
+            return Collections.enumeration(new ArrayList<String>(values.keySet()));
+        }
+
+        @Override
+        public Enumeration<String> elements() {
+            ArrayList<String> firsts = new ArrayList<String>(values.size());
+            for (ArrayList<String> list : values.values()) {
+                firsts.add(list.get(0));
+            }
+            return Collections.enumeration(firsts);
+        }
+
+        @Override
+        public String get(Object key) {
+            if (key == null)
+                throw new NullPointerException();
+            ArrayList<String> list = values.get(key);
+            return list == null ? null : list.get(0);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            if (key == null || value == null)
+                throw new NullPointerException();
+            ArrayList<String> list = new ArrayList<String>(1);
+            list.add(value);
+            ArrayList<String> previous = values.put(key, list);
+            return previous == null ? null : previous.get(0);
+        }
+
+        @Override
+        public String remove(Object key) {
+            if (key == null)
+                throw new NullPointerException();
+            ArrayList<String> previous = values.remove(key);
+            return previous == null ? null : previous.get(0);
+        }
+
+        public void add(String key, String value) {
+            if (key == null || value == null)
+                throw new NullPointerException();
+            ArrayList<String> list = values.get(key);
+            if (list == null) {
+                list = new ArrayList<String>(1);
+                values.put(key, list);
+            }
+            list.add(value);
+        }
+
+        public List<String> getAll(String key) {
+            ArrayList<String> list = values.get(key);
+            if (list == null)
+                return Collections.<String>emptyList();
+            return Collections.unmodifiableList(list);
+        }
+    }
 }
